The basket tests cover only the simplest path: one user makes one basket and reads it back. A fault that keeps only the latest basket would pass, because no test makes a second one. The missing-token check asks only for the list of baskets, so adding a basket without a token is never tried.

Please cover both cases. A user who makes two baskets should get both back. An add without a token should be refused with 401 and leave no basket behind. The existing checks should all stay, and the login steps should not be repeated in each test.

The first test logs in, validates the recorded code, stores the encrypted token in `prefs.userToken`, adds a basket called "tech" and expects the list of names to equal `listOf("tech")`. That proves the whole chain works once. It says little about the basket list as a list, because one element is the smallest case that can succeed.

The refusal side has a similar gap. The last check in the second test calls `GetAllBasketsUseCase` with a `UserSharedPref` that holds no token and expects a `Result.Error` whose message contains "401". `AddBasketUseCase` is only called after a successful login. It also takes a `UserSharedPref`, and it is the call that writes data, so a missing refusal there would do more harm than one on the read.

Two examples show what slips through. Suppose a fault makes each add replace the previous basket. The present test adds "tech", reads back "tech" and passes. A test that adds "tech" and then "energy" would read back only "energy", so a size check against 2 fails at once. Now suppose the server answers an add without a token with 401 but has already saved the basket. No present line notices, whereas a later read by a logged-in user would return "tech" as well as "energy" and would not equal `listOf("energy")`.

Both new cases need a logged-in user, and today the login steps sit inline in the first test. Copying them twice more would also copy the comment about `EncoderDecoder.encrypt`, and the copies could drift apart. I therefore move them into a private suspend function, `logIn`, which takes the `UserSharedPref` to fill. The assertion that the login request succeeded moves with them, and so does the `getData()!!` that fails the test when validation does not succeed. The first test keeps every check it has now.

I considered doing the login in the `@Before` method instead, since the server and `api` are built there. That would not suit the missing-token cases, which need a `UserSharedPref` with nothing stored in it. An explicit call also lets one test act before and after login, and the refused-add case depends on that order. Two small functions, `addBasket` and `basketNames`, wrap the basket calls for the same reason: the same call has to run with and without a token. `addBasket` returns the result without asserting on it, so each test decides whether it expects success or an error.

In the two-basket test I compare names as a set. The order in which the server returns baskets is not something these tests establish, and pinning it would turn an assumption into a requirement. A set alone would hide a duplicate, because "tech", "energy" and "energy" collapse to the same two names. So I also check that the list has exactly 2 entries. With both checks, a lost basket and a doubled basket each fail.

For the refused add, checking the 401 is not enough to show that nothing was stored. The test uses one `prefs` throughout: it tries to add "tech" without a token, expects the error, then calls `logIn(prefs)`, adds "energy" and expects exactly `listOf("energy")`. I prefer this to asserting an empty list straight after login. A successful add first shows that writing and reading both work, so the absence of "tech" means something. It also avoids depending on how the use case reports a list with no entries, which I would otherwise have to check.

That last check has a limit. The refused request carries no token, so a faulty server might file the basket under no user, or under some other key, and the logged-in user would not see it. The test therefore pins down what a user can observe through the use cases, not the server's internal storage. I think that is the right level, because these tests exercise the use cases directly. The 401 itself probably comes from the same token check that guards the list request, but that still has to be confirmed by running the new case.

The rest is housekeeping. The comment at the top of the file explains that the basket use cases work only once the token is stored, and it should now say which functions take a test through those steps, so that someone adding a case finds them. No new import is needed, since the assertions use `assertEquals` and `assertTrue`, and the set functions come from the Kotlin standard library. The new tests follow the `runBlocking` form of the present ones and end in an `assertEquals` call, so they return `Unit` as JUnit requires.

@@ -4,7 +4,9 @@
  * NetworkModule's base-url property. It then builds ApiService the way the modules chain it:
  * logging interceptor, client, Retrofit, service. The login request makes the server record a code
  * that the test reads back with lastCode. Validating that code returns a token, and the basket use
- * cases work only once that token is stored in UserSharedPref.
+ * cases work only once that token is stored in UserSharedPref. logIn takes a test through those
+ * steps; addBasket and basketNames call the basket use cases with whatever token, if any, the
+ * given UserSharedPref holds.
  */
 package com.calberex.mobiletradingpro.domain
 
@@ -55,18 +57,44 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun userLogsInWithThePrintedCodeAndReadsBackTheBasketItMade() = runBlocking {
-        val prefs = UserSharedPref(RuntimeEnvironment.getApplication())
+    /** Requests a code, validates it and leaves the resulting token in [prefs]. */
+    private suspend fun logIn(prefs: UserSharedPref) {
         assertTrue(LoginUseCase(api, io)(LoginRequest(phone)).succeeded)
         val validation = LoginValidationUseCase(api, io)(LoginValidationRequest(phone, server.lastCode(phone)))
         // The basket use cases read their token from prefs, so it is stored as
         // EncoderDecoder.encrypt returns it; getData()!! fails the test if validation did not
         // succeed.
         prefs.userToken = EncoderDecoder.encrypt(validation.getData()!!.response.token)!!
+    }
 
-        assertTrue(AddBasketUseCase(io, api, prefs)(AddBasketRequest("tech", BasKetTypeEnum.iranWachlist.name)).succeeded)
-        assertEquals(listOf("tech"), GetAllBasketsUseCase(io, api, prefs)(Unit).getData()!!.map { it.name })
+    /** Returns the result unchecked, so that a test can expect either success or a refusal. */
+    private suspend fun addBasket(prefs: UserSharedPref, name: String) =
+        AddBasketUseCase(io, api, prefs)(AddBasketRequest(name, BasKetTypeEnum.iranWachlist.name))
+
+    private suspend fun basketNames(prefs: UserSharedPref) =
+        GetAllBasketsUseCase(io, api, prefs)(Unit).getData()!!.map { it.name }
+
+    @Test
+    fun userLogsInWithThePrintedCodeAndReadsBackTheBasketItMade() = runBlocking {
+        val prefs = UserSharedPref(RuntimeEnvironment.getApplication())
+        logIn(prefs)
+
+        assertTrue(addBasket(prefs, "tech").succeeded)
+        assertEquals(listOf("tech"), basketNames(prefs))
+    }
+
+    @Test
+    fun everyBasketTheUserMakesIsReadBack() = runBlocking {
+        val prefs = UserSharedPref(RuntimeEnvironment.getApplication())
+        logIn(prefs)
+        assertTrue(addBasket(prefs, "tech").succeeded)
+        assertTrue(addBasket(prefs, "energy").succeeded)
+
+        // The order of the baskets is left open, so the names are compared as a set; the size
+        // check catches a basket that comes back twice.
+        val names = basketNames(prefs)
+        assertEquals(2, names.size)
+        assertEquals(setOf("tech", "energy"), names.toSet())
     }
 
     @Test
@@ -84,4 +112,16 @@
         val noToken = GetAllBasketsUseCase(io, api, UserSharedPref(RuntimeEnvironment.getApplication()))(Unit)
         assertTrue((noToken as Result.Error).exception.message!!.contains("401"))
     }
+
+    @Test
+    fun aBasketRefusedForAMissingTokenIsNotStored() = runBlocking {
+        val prefs = UserSharedPref(RuntimeEnvironment.getApplication())
+        val refused = addBasket(prefs, "tech")
+        assertTrue((refused as Result.Error).exception.message!!.contains("401"))
+
+        // Once logged in, the user sees only the basket made with the token, not the refused one.
+        logIn(prefs)
+        assertTrue(addBasket(prefs, "energy").succeeded)
+        assertEquals(listOf("energy"), basketNames(prefs))
+    }
 }
